Every time a platform is picked on the share board, the red envelope screen builds the share picture from scratch. It starts a brand-new Volley queue, downloads the avatar again, decodes and scales the large background again, and leaves several full-size bitmaps behind for the collector. The password cannot change while the screen is open, so a second share to another platform repeats all of this work for an identical picture and wastes memory. Picking a platform again should reuse the picture already made for the same avatar. Building it the first time should keep no more memory alive than it needs.

The share board callback is the path a user hits every time they pick a platform, often several times in a row: WeChat first, then QQ, then Moments. Each pick runs `Volley.newRequestQueue(WrapCommandRedenvActivity.this)`. That call creates a fresh queue with its own cache and network dispatcher threads, and nothing ever stops them. Over a few shares the activity piles up idle dispatcher threads that live as long as the process.

After the queue is created, the same pick downloads the avatar at `loginModel.accHead`. It decodes `bg_redenv_share` at its native size and scales it to 720 by 1280. It scales the avatar to 120 by 120, merges the two, decodes and scales `user_avator_head_red`, merges again, and draws the password. None of the inputs change between two picks in the same activity. The password is read once from the intent in onCreate, and the avatar address comes from the login model. The second and later picks therefore produce exactly the same picture, at the cost of a network round trip, a loading dialog and several large bitmap allocations.

The drawing code also holds on to more memory than it has to. The bitmap returned by `BitmapFactory.decodeResource` for the background is never recycled, and neither is `head2`. The first `compoundBitmap`, the avatar merged onto the background, is dropped without recycling when the second merge replaces it. On a 720 by 1280 ARGB picture each of those is several megabytes waiting for the collector, allocated on the main thread inside `onResponse`.

My fix has three parts. The first is one `requestQueue` field per activity, created lazily the first time a download is actually needed. I create it on the application context, which the file already uses for `UMShareAPI`, so the queue's cache directory does not depend on the activity instance. The second is a cached finished picture, `shareBitmap`, together with the avatar address it was drawn from, `shareBitmapAvatarUrl`. The third is a tidier drawing step that recycles each intermediate as soon as the next step no longer needs it.

On a pick, the listener still checks and sets `sharing` first, so double taps are blocked exactly as now. If a cached picture exists, is not recycled, and was drawn from the same non-null `loginModel.accHead`, the listener shares it straight away. It shows no loading dialog and makes no request. Otherwise it follows the old path: it shows the dialog and adds an `ImageRequest` with the same URL, the same 0, 0 limits and ARGB_8888 to the shared queue. On success it builds the picture, stores it with its address, and shares it.

I key the cache on the avatar address and not just on whether a picture exists. The login model could plausibly be refreshed while the activity is alive, and a stale avatar in a share picture would be a visible bug. The password needs no key because it is fixed after onCreate. When the address is null I never report a cache hit, so that case behaves as it does today and the request goes out.

I move the drawing into a `buildShareBitmap` method and the platform chain into a `shareImage` method. The cached branch and the download branch can then share one code path without duplicating the five-way `if` chain. The chain itself keeps every platform, title, text, target URL and the fall-through case. For any other platform nothing is shared and `sharing` stays set until onResume, as the existing comment says. A fresh `UMImage` is still built per share from the bitmap, because I do not know whether the share SDK tolerates reusing one instance across shares.

The recycling has to rest on what the code already proves. The current code recycles `shareBgBitmap` and `scaledAccountBitmap`, both inputs of the first `mergeBitmap`, and then keeps using the result. So `mergeBitmap` must return a separate bitmap, and recycling the inputs of the second merge (`scaledHeadBitmap2` and the first merged picture) follows the same pattern. For the decoded sources, `createScaledBitmap` can hand back its own source when the size already matches. I therefore recycle `bgSource` and `head2` only when they are different objects from the scaled result. I do not recycle the input of `drawTextOnBitmap`, because nothing in this file shows whether it draws in place or copies.

I also stop reading `shareBgBitmap.getWidth()` after the bitmap has been recycled, which the second merge does today. The offsets are computed once into `avatarLeft` and `avatarTop` before `shareBgBitmap` is recycled. With the background forced to 720 by 1280 they are still 300 and 620, so the avatar and the red head frame land exactly where they did. The text position is still computed from `compoundBitmap`, giving 225 and 870 as before.

Because the queue now outlives a single pick, it needs a proper end. I tag each `ImageRequest` with the activity. In a new `onDestroy` I cancel everything with that tag, so a late avatar response cannot run `onResponse` against a destroyed screen, and then I stop the queue so its threads exit. I only drop the reference to the cached picture and do not recycle it there, because a share that left the app may still be uploading it.

Take a user who opens the screen with password 8888 and picks WEIXIN. Today that creates queue one, downloads the avatar, and allocates a background source, a scaled background, a scaled avatar, a first merge, a head source, a scaled head, a second merge and the text picture. After the change it creates the single queue and allocates the same bitmaps, but only the text picture and possibly the second merge it was drawn on stay alive. The user comes back, onResume clears `sharing`, and they pick QQ. Today that means queue two, a second download and the whole drawing again, behind a loading dialog. After the change QQ receives the cached picture immediately with no dialog and no request.

If the avatar download fails, the error listener still dismisses the dialog, shows "生成分享图片失败！" and clears `sharing`. No picture is cached, so the next pick tries the download again. If `accHead` changes between picks, the address check misses and the picture is redrawn. The superseded bitmap is left to the collector because a previous share might still reference it.

A test should pin down a few things. Two picks with the same avatar address issue exactly one image request and pass the identical bitmap to both shares. A changed address triggers a new request. The avatar still lands at 300, 620 on a 720 by 1280 picture. After onDestroy a pending request never calls back. The one change a user notices is that the loading dialog no longer flashes on repeat shares from the same screen.

@@ -52,6 +52,18 @@
 	 * start a parallel download and share.
 	 */
 	private boolean sharing = false;
+	/**
+	 * One Volley queue for the whole activity, created on the first download instead of on every
+	 * pick, so its dispatcher threads start only once. It is stopped in onDestroy.
+	 */
+	private RequestQueue requestQueue = null;
+	/**
+	 * The finished share picture and the avatar address it was drawn from. The password does not
+	 * change while the activity lives, so a later pick with the same avatar reuses the picture
+	 * instead of downloading and drawing it again.
+	 */
+	private Bitmap shareBitmap = null;
+	private String shareBitmapAvatarUrl = null;
 	/**
 	 * Each callback shows a toast with the platform name from ShareMediaHelper and releases the
 	 * sharing flag.
@@ -108,70 +120,30 @@
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
 				if(sharing) return;
 				sharing = true;
+				final String avatarUrl = loginModel.accHead;
+				// The picture only depends on the avatar and the password, so a picture already
+				// drawn from the same avatar is shared at once, without a download or a dialog.
+				if(shareBitmap != null && !shareBitmap.isRecycled() && avatarUrl != null && avatarUrl.equals(shareBitmapAvatarUrl)){
+					shareImage(media, shareBitmap);
+					return;
+				}
 				showLoadingDialog();
-				RequestQueue requestQueue = Volley.newRequestQueue(WrapCommandRedenvActivity.this);
+				if(requestQueue == null){
+					requestQueue = Volley.newRequestQueue(getApplicationContext());
+				}
 				// The 0, 0 size limits make Volley decode the avatar at loginModel.accHead without
 				// downscaling, and ARGB_8888 keeps full colour before it is scaled to 120 by 120.
-				ImageRequest imageRequest = new ImageRequest(loginModel.accHead,
+				ImageRequest imageRequest = new ImageRequest(avatarUrl,
 						new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap accountBitmap) {
 								dismissLoadingDialog();
-								// The background is forced to 720 by 1280, so the avatar's
-								// top-left corner lands at (360 - 60, 640 - 20) = (300, 620),
-								// which centres the 120-pixel avatar horizontally.
-								Bitmap shareBgBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_redenv_share), 720, 1280, true);
-								Bitmap scaledAccountBitmap = Bitmap.createScaledBitmap(accountBitmap, 120, 120, true);
-								Bitmap compoundBitmap = BitmapUtils2.mergeBitmap(scaledAccountBitmap, shareBgBitmap, shareBgBitmap.getWidth()/2 - 60, shareBgBitmap.getHeight()/2 - 20, null);
-								shareBgBitmap.recycle();
-								scaledAccountBitmap.recycle();
-								// A second 120 by 120 image is merged at the same spot, so it is
-								// drawn over the downloaded avatar.
-								Bitmap head2 = BitmapFactory.decodeResource(getResources(), R.drawable.user_avator_head_red);
-								Bitmap scaledHeadBitmap2 = Bitmap.createScaledBitmap(head2, 120, 120, true);
-								compoundBitmap = BitmapUtils2.mergeBitmap(scaledHeadBitmap2, compoundBitmap, shareBgBitmap.getWidth()/2 - 60, shareBgBitmap.getHeight()/2 - 20, null);
-								Paint textPaint = new Paint();
-								textPaint.setColor(Color.WHITE);
-								textPaint.setTextSize(80);
-								// Draws the password in white at size 80. On a 720 by 1280 result
-								// the text starts at x = 360 - 135 = 225 and y = 640 + 230 = 870,
-								// below the avatar.
-								Bitmap resultBitmap = BitmapUtils2.drawTextOnBitmap(password, compoundBitmap, compoundBitmap.getWidth()/2 - 135, compoundBitmap.getHeight()/2 + 230, textPaint);
-								UMImage image = new UMImage(WrapCommandRedenvActivity.this, resultBitmap);
-								// WEIXIN, WEIXIN_CIRCLE and QQ get the image alone. QZONE also
-								// gets a title, text with the password and a target URL, and SINA
-								// gets text with the password. Any other platform shares nothing,
-								// and sharing stays set until onResume.
-								if (media == SHARE_MEDIA.WEIXIN) {
-									new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-											.setCallback(shareListener)
-											.withMedia(image)
-											.share();
-								} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-									new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-											.setCallback(shareListener)
-											.withMedia(image)
-											.share();
-								} else if (media == SHARE_MEDIA.QQ) {
-									new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.QQ)
-											.setCallback(shareListener)
-											.withMedia(image)
-											.share();
-								} else if (media == SHARE_MEDIA.QZONE) {
-									new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-											.setCallback(shareListener)
-											.withTitle("悦享钱包")
-											.withText("悦享钱包，口令红包："+ password)
-											.withTargetUrl("http://d.yuexiang.example")
-											.withMedia(image)
-											.share();
-								} else if (media == SHARE_MEDIA.SINA) {
-									new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.SINA)
-											.setCallback(shareListener)
-											.withText("悦享口令红包，口令："+ password)
-											.withMedia(image)
-											.share();
-								}
+								Bitmap resultBitmap = buildShareBitmap(accountBitmap);
+								// A superseded picture is not recycled here, because a share
+								// that left the app may still be using it.
+								shareBitmap = resultBitmap;
+								shareBitmapAvatarUrl = avatarUrl;
+								shareImage(media, resultBitmap);
 							}
 						}, 0, 0, Bitmap.Config.ARGB_8888,
 						new Response.ErrorListener() {
@@ -184,6 +156,8 @@
 								sharing = false;
 							}
 						});
+				// Tagged with the activity so onDestroy can drop a download still in flight.
+				imageRequest.setTag(WrapCommandRedenvActivity.this);
 				requestQueue.add(imageRequest);
 			}
 		};
@@ -203,6 +177,21 @@
 		sharing = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver nothing, so no avatar response reaches a destroyed screen,
+		// and stopping the queue ends its dispatcher threads. The cached picture is only
+		// released, not recycled, because a share may still be uploading it.
+		if(requestQueue != null){
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		shareBitmap = null;
+		shareBitmapAvatarUrl = null;
+		super.onDestroy();
+	}
+
 	public void onClick(View v){
 		if(v.getId() == R.id.btn_share){
 			openShareBoard();
@@ -212,6 +201,81 @@
 	private void openShareBoard() {
 		shareAction.open();
 
+	}
+
+	/**
+	 * Draws the avatar, the red head frame and the password onto the share background. The
+	 * background is forced to 720 by 1280, so the avatar's top-left corner lands at
+	 * (360 - 60, 640 - 20) = (300, 620), which centres the 120-pixel avatar horizontally.
+	 * Every intermediate bitmap is recycled as soon as the next step no longer needs it.
+	 */
+	private Bitmap buildShareBitmap(Bitmap accountBitmap) {
+		Bitmap bgSource = BitmapFactory.decodeResource(getResources(), R.drawable.bg_redenv_share);
+		Bitmap shareBgBitmap = Bitmap.createScaledBitmap(bgSource, 720, 1280, true);
+		if(bgSource != shareBgBitmap){
+			bgSource.recycle();
+		}
+		int avatarLeft = shareBgBitmap.getWidth()/2 - 60;
+		int avatarTop = shareBgBitmap.getHeight()/2 - 20;
+		Bitmap scaledAccountBitmap = Bitmap.createScaledBitmap(accountBitmap, 120, 120, true);
+		Bitmap avatarBitmap = BitmapUtils2.mergeBitmap(scaledAccountBitmap, shareBgBitmap, avatarLeft, avatarTop, null);
+		shareBgBitmap.recycle();
+		scaledAccountBitmap.recycle();
+		// A second 120 by 120 image is merged at the same spot, so it is drawn over the
+		// downloaded avatar.
+		Bitmap head2 = BitmapFactory.decodeResource(getResources(), R.drawable.user_avator_head_red);
+		Bitmap scaledHeadBitmap2 = Bitmap.createScaledBitmap(head2, 120, 120, true);
+		if(head2 != scaledHeadBitmap2){
+			head2.recycle();
+		}
+		Bitmap compoundBitmap = BitmapUtils2.mergeBitmap(scaledHeadBitmap2, avatarBitmap, avatarLeft, avatarTop, null);
+		scaledHeadBitmap2.recycle();
+		avatarBitmap.recycle();
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(80);
+		// Draws the password in white at size 80. On a 720 by 1280 result the text starts at
+		// x = 360 - 135 = 225 and y = 640 + 230 = 870, below the avatar.
+		return BitmapUtils2.drawTextOnBitmap(password, compoundBitmap, compoundBitmap.getWidth()/2 - 135, compoundBitmap.getHeight()/2 + 230, textPaint);
+	}
+
+	/**
+	 * WEIXIN, WEIXIN_CIRCLE and QQ get the image alone. QZONE also gets a title, text with the
+	 * password and a target URL, and SINA gets text with the password. Any other platform shares
+	 * nothing, and sharing stays set until onResume.
+	 */
+	private void shareImage(SHARE_MEDIA media, Bitmap resultBitmap) {
+		UMImage image = new UMImage(WrapCommandRedenvActivity.this, resultBitmap);
+		if (media == SHARE_MEDIA.WEIXIN) {
+			new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+					.setCallback(shareListener)
+					.withMedia(image)
+					.share();
+		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+					.setCallback(shareListener)
+					.withMedia(image)
+					.share();
+		} else if (media == SHARE_MEDIA.QQ) {
+			new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.QQ)
+					.setCallback(shareListener)
+					.withMedia(image)
+					.share();
+		} else if (media == SHARE_MEDIA.QZONE) {
+			new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.QZONE)
+					.setCallback(shareListener)
+					.withTitle("悦享钱包")
+					.withText("悦享钱包，口令红包："+ password)
+					.withTargetUrl("http://d.yuexiang.example")
+					.withMedia(image)
+					.share();
+		} else if (media == SHARE_MEDIA.SINA) {
+			new ShareAction(WrapCommandRedenvActivity.this).setPlatform(SHARE_MEDIA.SINA)
+					.setCallback(shareListener)
+					.withText("悦享口令红包，口令："+ password)
+					.withMedia(image)
+					.share();
+		}
 	}
 	
 	@Override
